The rule that the signed-in user is sent as a null user id is written out separately for the first page and for token pages of the follower query. State it only once, so the two paths cannot drift apart. The requests sent must stay the same.

Both fetchFirstPage and fetchDataByToken compare userId with AmityCoreClient.getUserId() and then spell out two complete FollowerQueryRequest constructions, one with null and one with userId. That makes four constructions, although only two things vary: the user id, which follows the same rule in both functions, and the options, which hold either limit or token. If someone changes the rule or the filter argument in one function and forgets the other, the first page and the later pages could ask about different users or filters.

Both functions already go through call, so that is the natural home for the shared part. I let call take the FollowQueryOptions, pick the user id, and build the request there. A helper that returned only the user id would remove the if/else, but each function would still have to assemble the request with filter.apiKey. With the options as the parameter, each function states only what is particular to it. The comment about the null user id sits on fetchFirstPage today, although the rule holds for token requests too, so it belongs on call.

Take userId "u1" with "u1" signed in and a pageSize of 20. The present lines build a request with null, filter.apiKey and limit = 20, and the new lines build the same. With "u2" signed in instead and the token "abc", both versions send "u1", filter.apiKey and token = "abc". The signed-in id is still read each time a request is built, not once at construction, so a change of user between pages is treated as it is now.

The call function is private, so its new parameter type affects no other class, and the signatures of the two fetch functions stay as they are. A test should pin down the four combinations of own or other user with first page or token, checking the user id and the options of each request.

@@ -35,15 +35,8 @@
                 tokenDao
         ) {
 
-    /**
-     * When userId is the signed-in user, the request sends a null user id; any other user is named
-     * explicitly.
-     */
     override fun fetchFirstPage(pageSize: Int): Single<EkoFollowerQueryToken> = call(
-            if (userId == AmityCoreClient.getUserId())
-                FollowerQueryRequest(null, filter.apiKey, FollowerQueryRequest.FollowQueryOptions(limit = pageSize))
-            else
-                FollowerQueryRequest(userId, filter.apiKey, FollowerQueryRequest.FollowQueryOptions(limit = pageSize)))
+            FollowerQueryRequest.FollowQueryOptions(limit = pageSize))
             .map {
                 // A response with no follows list produces a token with an empty id list.
                 EkoFollowerQueryToken(
@@ -72,11 +65,12 @@
      * Token requests carry only the cursor and set no limit.
      */
     private fun fetchDataByToken(token: String): Single<EkoFollowQueryDto> = call(
-            if (userId == AmityCoreClient.getUserId())
-                FollowerQueryRequest(null, filter.apiKey, FollowerQueryRequest.FollowQueryOptions(token = token))
-            else
-                FollowerQueryRequest(userId, filter.apiKey, FollowerQueryRequest.FollowQueryOptions(token = token)))
+            FollowerQueryRequest.FollowQueryOptions(token = token))
 
-    private fun call(request: FollowerQueryRequest): Single<EkoFollowQueryDto> = EkoSocket
-            .call(Call.create(request, FollowQueryConverter()))
+    /** Sends a null user id for the signed-in user and names any other user explicitly. */
+    private fun call(options: FollowerQueryRequest.FollowQueryOptions): Single<EkoFollowQueryDto> {
+        val requestUserId = if (userId == AmityCoreClient.getUserId()) null else userId
+        val request = FollowerQueryRequest(requestUserId, filter.apiKey, options)
+        return EkoSocket.call(Call.create(request, FollowQueryConverter()))
+    }
 }
